Every "replace" write in the local database deletes the old row and then inserts the new one as two separate steps. If the insert fails, the old entry is already gone. This affects the text cache, search history, favourites, history, breakpoints and the download list. For video records and breakpoints, the existence check and the delete also happen outside the shared lock. As a result, concurrent saves, or a stored row whose JSON no longer parses, can leave two rows with the same PD. A replacement should either fully happen or leave the previous entry untouched, and a key should never end up stored twice.

The class keeps each keyed entry unique by deleting any row with the same key before inserting the new one. This pattern appears in five writers: `addCache`, `addSearch`, `addRecord`, `addRecordBreakPoint` and `addDownloadBean`. In each, the delete and the insert are independent statements against a database opened with `getWritableDatabase()`, and nothing ties them together. `SQLiteDatabase.insert` does not throw on a constraint or storage failure. It logs the problem and returns -1, and every one of these writers ignores that return value. So when the insert fails, the delete has already been committed and the caller silently loses the previous value.

Take `addCache` as an example. Say the table holds a row for name "u" and `addCache("u", "x")` runs while the insert cannot complete. Today the delete removes the old row and the insert returns -1. The next `getCache("u")` returns null and the caller refetches from the network, even though a perfectly good cached value existed a moment earlier. The same sequence in `addDownloadBean` is worse. The download row keyed by `SAVE_NAME` disappears, and since the download service rebuilds its list from `getAllDownloadBean()`, that download is forgotten.

`addRecord` and `addRecordBreakPoint` have a second, independent flaw. They first call `getRecord` or `getRecordBreakPoint`, and only call `deleteRecord` or `deleteRecordBreakPoint` when that lookup returns something. Both the lookup and the delete take `LOCK_OBJECT` on their own and release it before the insert takes it again. The check, the delete and the insert are therefore three separate critical sections.

That leaves two ways to end up with duplicate PD rows. The first is a race. Two threads saving the same PD to `fav` can both see null from `getRecord`, and both then insert. The second needs no concurrency at all. `getRecord` catches every exception and returns null, and it rebuilds the row through `VideoItemMod.fromJson`. If a stored JSONSTR cannot be turned back into an item, the lookup reports "no record", the delete is skipped, and a second row with the same PD is inserted next to the bad one. That bad row then stays forever, because every later save takes the same path.

I want each replacement to be a single unit: delete plus insert in one transaction, committed only if the insert succeeded, all under one hold of the lock. The platform API already gives exactly this shape. I call `beginTransaction()` right after opening the database. The delete and insert run inside a try, and `setTransactionSuccessful()` is called only when `insert` returned something other than -1. `endTransaction()` and `close()` run in the finally. If the insert fails, or the delete throws, the transaction ends unmarked and SQLite rolls the delete back, so the previous row survives.

In `addRecord` and `addRecordBreakPoint` I also drop the preliminary lookup. The delete moves inside the same synchronized block and transaction as the insert. A delete whose PD matches nothing simply affects no rows, so the lookup never protected anything. It only added a window between check and act, plus a dependency on the stored JSON being parseable.

I do not route these writers through the existing `deleteRecord` and `deleteRecordBreakPoint` methods. Those methods open and close their own database and take the lock themselves. They cannot share a transaction with an insert on another connection. Nesting them inside the synchronized block would also reopen the database mid-operation.

Both public delete methods stay exactly as they are, because callers use them directly: the detail screen removes history entries and the player clears breakpoints.

One case needs care. Today a null PD never reaches a delete. `getRecord` and `getRecordBreakPoint` bind it as a query argument, the binding throws, the catch turns that into null, and the insert goes ahead. Calling delete with a null bind argument would throw instead. So `addRecord` and `addRecordBreakPoint` only issue the delete when PD is not null, and the item is still inserted in that case. This keeps what callers get for such items unchanged.

`addDownloadBean` binds `SAVE_NAME` the same way it always did, so its behaviour for a null name does not move.

In `addSearch` the transaction covers the whole sequence: removing the repeated key, reading the names newest first, trimming when the list has 10 or more entries, and inserting. A failed insert therefore also undoes the trim, and the history keeps its previous ten entries instead of shrinking. The cursor is now closed as soon as its names have been read, inside the existing null check, rather than after the insert. This is needed because the insert result now decides the commit, and it also means a null cursor no longer reaches a bare `close()` call.

`item.ADDTIME` is still assigned before `toJson()` runs, inside the lock, so the JSON copy and the ADDTIME column still carry the same kind of timestamp. The order of results from `getRecordList` and `getAllDownloadBean` does not change.

Beyond the method bodies, a few comments and docs need updating. The class header says replacing writes "first delete the old row by its key and then insert the new one", which now needs to mention the single transaction and the rollback on a failed insert. The Javadoc of `deleteRecordBreakPoint` says `addRecordBreakPoint` calls it before writing a new position, which stops being true. The `addRecord` comment about the lookup and delete running through their own locked methods goes away together with that code. The `addCache` and `addRecord` Javadocs gain a sentence about the earlier row staying in place when the insert fails.

Here is the concrete comparison for a PD "123" whose stored `fav` row holds JSON that `fromJson` cannot rebuild. Today, `addRecord(FAV, item)` with PD "123" gets null from `getRecord`, skips the delete, and inserts. The table then has two rows with PD "123", and every later save adds another. After the change, the delete inside the transaction removes the unreadable row, the insert adds the fresh one, and exactly one row with PD "123" remains.

For the race: two threads save PD "123" at once. Today both lookups can return null before either insert runs, and two rows result. With the new code the second thread cannot start its delete until the first has committed, so it removes the first thread's row and leaves one.

A test with an in-memory helper should pin down three things. First, saving the same PD twice leaves one row. Second, a row with unparseable JSONSTR is replaced rather than duplicated. Third, when the insert is made to fail, for instance by a NOT NULL or unique constraint violation on the target table, `getCache`, `getRecord` and `getAllDownloadBean` still return the previous entry. It should also check that `addSearch` with an eleventh distinct key still keeps ten rows with the oldest removed, and that a repeated key still moves to the top.

@@ -5,7 +5,8 @@
  * helper, runs its statements and closes the database before returning, so no connection is kept
  * between calls. Video records and download beans are saved as JSON strings in a JSONSTR column
  * and rebuilt with fromJson when read, while breakpoints are stored column by column. Writes that
- * replace an entry first delete the old row by its key and then insert the new one.
+ * replace an entry delete the old row by its key and insert the new one in one transaction, so a
+ * failed insert rolls the delete back and the earlier entry stays.
  */
 package com.fenberen.phone.db;
 
@@ -69,91 +70,112 @@
 
     /**
      * Replaces the cache entry for name: the old row is deleted before the insert, so a name is
-     * stored once when writes go through this method.
+     * stored once when writes go through this method. Both run in one transaction, so a failed
+     * insert keeps the earlier entry.
      */
     public void addCache(String name, String cache) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-            localSQLiteDatabase.delete("jscache", "NAME=?", new String[] { name });
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("NAME", name);
-            localContentValues.put("JSCACHE", cache);
-            // TIME holds the current wall-clock time in epoch milliseconds; getCache selects it
-            // but does not return it.
-            localContentValues.put("TIME", Long.valueOf(Calendar.getInstance()
-                    .getTime().getTime()));
-            localSQLiteDatabase.insert("jscache", null, localContentValues);
-            localSQLiteDatabase.close();
-
+            localSQLiteDatabase.beginTransaction();
+            try {
+                localSQLiteDatabase.delete("jscache", "NAME=?", new String[] { name });
+                ContentValues localContentValues = new ContentValues();
+                localContentValues.put("NAME", name);
+                localContentValues.put("JSCACHE", cache);
+                // TIME holds the current wall-clock time in epoch milliseconds; getCache selects it
+                // but does not return it.
+                localContentValues.put("TIME", Long.valueOf(Calendar.getInstance()
+                        .getTime().getTime()));
+                // insert reports failure with -1 instead of throwing; leaving the transaction
+                // unmarked rolls the delete back.
+                if (localSQLiteDatabase.insert("jscache", null, localContentValues) != -1)
+                    localSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                localSQLiteDatabase.endTransaction();
+                localSQLiteDatabase.close();
+            }
         }
 
     }
 
     /**
      * Adds key to the search history and keeps the table at ten rows at most. Any existing row
-     * with the same key is deleted first, so repeating a search stores it once.
+     * with the same key is deleted first, so repeating a search stores it once. The deletes and
+     * the insert share one transaction, so a failed insert leaves the history as it was.
      */
     public void addSearch(String key) {
         synchronized (LOCK_OBJECT) {
             ArrayList<String> localArrayList = new ArrayList<String>();
             SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-            localSQLiteDatabase.delete("searchhis", "NAME=?", new String[] { key });
-            // Reads the remaining names newest first ("ID desc"), so the last element of the list
-            // belongs to the row with the smallest ID.
-            Cursor localCursor = localSQLiteDatabase.query("searchhis", null,
-                    null, null, null, null, "ID desc");
-            if (localCursor != null) {
-                while (localCursor.moveToNext())
-                    localArrayList.add(localCursor.getString(localCursor.getColumnIndex("NAME")));
-            }
-            // Keep the history bounded: drop the oldest entry once the limit is reached
-            if (localArrayList.size() >= 10)
-                localSQLiteDatabase.delete("searchhis", "NAME=?", new String[] { localArrayList.get(-1 + localArrayList.size()) });
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("NAME", key);
-            localSQLiteDatabase.insert("searchhis", null, localContentValues);
-            localCursor.close();
-            localSQLiteDatabase.close();
+            localSQLiteDatabase.beginTransaction();
+            try {
+                localSQLiteDatabase.delete("searchhis", "NAME=?", new String[] { key });
+                // Reads the remaining names newest first ("ID desc"), so the last element of the list
+                // belongs to the row with the smallest ID.
+                Cursor localCursor = localSQLiteDatabase.query("searchhis", null,
+                        null, null, null, null, "ID desc");
+                if (localCursor != null) {
+                    while (localCursor.moveToNext())
+                        localArrayList.add(localCursor.getString(localCursor.getColumnIndex("NAME")));
+                    localCursor.close();
+                }
+                // Keep the history bounded: drop the oldest entry once the limit is reached
+                if (localArrayList.size() >= 10)
+                    localSQLiteDatabase.delete("searchhis", "NAME=?", new String[] { localArrayList.get(-1 + localArrayList.size()) });
+                ContentValues localContentValues = new ContentValues();
+                localContentValues.put("NAME", key);
+                if (localSQLiteDatabase.insert("searchhis", null, localContentValues) != -1)
+                    localSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                localSQLiteDatabase.endTransaction();
+                localSQLiteDatabase.close();
+            }
         }
     }
 
     /**
      * Saves a video item into the fav or history table chosen by recordType. Any row with the same
-     * PD is removed first, so the new row replaces the earlier one.
+     * PD is removed in the same transaction as the insert, so the new row replaces the earlier one
+     * and a failed insert leaves the earlier row in place.
      */
     public void addRecord(RecordType recordType, VideoItemMod item) {
-        // The lookup and delete run through their own locked methods before this method takes the
-        // lock.
-        final VideoItemMod tmp = getRecord(recordType, item.PD);
-        if (tmp != null) {
-            this.deleteRecord(recordType, item.PD);
-        }
         synchronized (LOCK_OBJECT) {
             // ADDTIME is set on the item before toJson runs, so the JSON copy carries the same
             // kind of timestamp that getRecordList sorts on.
             item.ADDTIME = System.currentTimeMillis();
             SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("AREA", item.AREA);
-            localContentValues.put("CTYPE", item.CTYPE);
-            localContentValues.put("OT", item.OT);
-            localContentValues.put("PD", item.PD);
-            localContentValues.put("PIC", item.PIC);
-            localContentValues.put("ORIPIC", item.ORIPIC);
-            localContentValues.put("PN", item.PN);
-            localContentValues.put("SUM", item.SUM);
-            localContentValues.put("URL", item.URL);
-            localContentValues.put("UU", item.UU);
-            localContentValues.put("STATUS", item.STATUS);
-            // Only JSONSTR is read back by getRecord and getRecordList; the separate columns
-            // mirror item fields.
-            localContentValues.put("JSONSTR", item.toJson());
-            localContentValues.put("ADDTIME", System.currentTimeMillis());
-            localContentValues.put("BREAKPOINT",Long.valueOf(item.BREAK_POINT));
-            localContentValues.put("TOTALTIME", item.TOTALTIME);
-            localSQLiteDatabase.insert(recordType.toString(), null, localContentValues);
-            localSQLiteDatabase.close();
-
+            localSQLiteDatabase.beginTransaction();
+            try {
+                // The delete does not depend on the old JSONSTR being readable, so an unparsable
+                // row cannot leave a second row with the same PD behind. A null PD cannot be bound
+                // as an argument; such an item is simply inserted.
+                if (item.PD != null)
+                    localSQLiteDatabase.delete(recordType.toString(), " PD = ?",
+                            new String[] { item.PD });
+                ContentValues localContentValues = new ContentValues();
+                localContentValues.put("AREA", item.AREA);
+                localContentValues.put("CTYPE", item.CTYPE);
+                localContentValues.put("OT", item.OT);
+                localContentValues.put("PD", item.PD);
+                localContentValues.put("PIC", item.PIC);
+                localContentValues.put("ORIPIC", item.ORIPIC);
+                localContentValues.put("PN", item.PN);
+                localContentValues.put("SUM", item.SUM);
+                localContentValues.put("URL", item.URL);
+                localContentValues.put("UU", item.UU);
+                localContentValues.put("STATUS", item.STATUS);
+                // Only JSONSTR is read back by getRecord and getRecordList; the separate columns
+                // mirror item fields.
+                localContentValues.put("JSONSTR", item.toJson());
+                localContentValues.put("ADDTIME", System.currentTimeMillis());
+                localContentValues.put("BREAKPOINT",Long.valueOf(item.BREAK_POINT));
+                localContentValues.put("TOTALTIME", item.TOTALTIME);
+                if (localSQLiteDatabase.insert(recordType.toString(), null, localContentValues) != -1)
+                    localSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                localSQLiteDatabase.endTransaction();
+                localSQLiteDatabase.close();
+            }
         }
     }
 
@@ -189,25 +211,31 @@
     }
 
     /**
-     * Stores the playback position for model.PD in the breakPoint table, first deleting any
-     * earlier row for that PD so each save replaces the previous position.
+     * Stores the playback position for model.PD in the breakPoint table, deleting any earlier row
+     * for that PD in the same transaction so each save replaces the previous position, and a
+     * failed insert keeps it.
      */
     public void addRecordBreakPoint(Model_BreakPoint model){
-        Model_BreakPoint tmp = getRecordBreakPoint(model.PD);
-        if(tmp!=null){
-            deleteRecordBreakPoint(model.PD);
-        }
         Log.v(TAG, "addRecordBreakPoint()  " + model.PD+" --> "+model.BREAKPOINT);
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("CD", model.CD);
-            localContentValues.put("PD", model.PD);
-            localContentValues.put("BREAKPOINT", model.BREAKPOINT);
-            localContentValues.put("TOTALTIME", model.TOTALTIME);
-            localSQLiteDatabase.insert(RecordType.BREAKPOINT.toString(), null, localContentValues);
-            localSQLiteDatabase.close();
-
+            localSQLiteDatabase.beginTransaction();
+            try {
+                // A null PD cannot be bound as an argument; such a position is simply inserted.
+                if (model.PD != null)
+                    localSQLiteDatabase.delete(RecordType.BREAKPOINT.toString(), " PD = ?",
+                            new String[] { model.PD });
+                ContentValues localContentValues = new ContentValues();
+                localContentValues.put("CD", model.CD);
+                localContentValues.put("PD", model.PD);
+                localContentValues.put("BREAKPOINT", model.BREAKPOINT);
+                localContentValues.put("TOTALTIME", model.TOTALTIME);
+                if (localSQLiteDatabase.insert(RecordType.BREAKPOINT.toString(), null, localContentValues) != -1)
+                    localSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                localSQLiteDatabase.endTransaction();
+                localSQLiteDatabase.close();
+            }
         }
     }
     /**
@@ -350,8 +378,8 @@
     }
 
     /**
-     * Removes the stored breakpoint for PD; addRecordBreakPoint calls this before writing a new
-     * position.
+     * Removes the stored breakpoint for PD; addRecordBreakPoint clears the old row itself, inside
+     * the transaction that writes the new position.
      */
     public void deleteRecordBreakPoint(String PD) {
         synchronized (LOCK_OBJECT) {
@@ -392,15 +420,21 @@
     public void addDownloadBean(DownloadBean item) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
-            localSQLiteDatabase.delete("download_list", " FILE_NAME = ?",
-                    new String[] { item.SAVE_NAME });
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("JSONSTR", item.toJson());
-            localContentValues.put("FILE_NAME", item.SAVE_NAME);
-            localContentValues.put("ADDTIME", System.currentTimeMillis());
-            localSQLiteDatabase.insert("download_list", null,
-                    localContentValues);
-            localSQLiteDatabase.close();
+            localSQLiteDatabase.beginTransaction();
+            try {
+                localSQLiteDatabase.delete("download_list", " FILE_NAME = ?",
+                        new String[] { item.SAVE_NAME });
+                ContentValues localContentValues = new ContentValues();
+                localContentValues.put("JSONSTR", item.toJson());
+                localContentValues.put("FILE_NAME", item.SAVE_NAME);
+                localContentValues.put("ADDTIME", System.currentTimeMillis());
+                if (localSQLiteDatabase.insert("download_list", null,
+                        localContentValues) != -1)
+                    localSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                localSQLiteDatabase.endTransaction();
+                localSQLiteDatabase.close();
+            }
         }
     }
 
